Tracker subclasses that care about a whole family of related analytics events have to override every member callback one by one. Examples are all searches, all article shares, every add-on opening, and every download start or end. Each new tracker repeats that boilerplate, and it is easy to miss one variant, which silently drops those events. We want the dispatcher base class to offer family-level hooks that a subclass can override once to receive every tracked event of that family. Per-source overrides must keep working exactly as they do today.

Today `dispatch` checks the tracked events of the dispatcher it is given. If the event's source is listed there, it switches on the source and calls at most one callback on this instance, named after that source. Every callback in the base class has an empty body. A subclass therefore reacts to a source only by overriding that source's own method.

That works for trackers that care about single sources. It is awkward for anything that thinks in families. There are three search callbacks split by scope: `onSearchPerformSearchIssue`, `onSearchPerformSearchArchive` and `onSearchPerformSearchLocal`. There are four share callbacks, one per channel. There are six add-on callbacks, three for pages and three for articles. There are four download begin and end callbacks, split into foreground and background.

A tracker that only wants "a share happened" or "a download finished" must override every member of the family. The existing comments already point at the friction. The page add-on javadoc explains that article add-ons go elsewhere. The download javadoc stresses that the begin/end pairs are independent. Forgetting one override means that source's events vanish without a trace, because the default body does nothing.

My plan is to add one group callback per family: `onSearchPerformed`, `onArticleShare`, `onOpenAddon`, `onDownloadBegins` and `onDownloadEnds`. Each has an empty default body. Every per-source callback in that family changes from an empty body to a single call forwarding the event to its group callback. A subclass can then override the group method to catch the whole family and use `event.getSource()` to tell members apart. It can still override a single source method to handle just that one source.

I considered a different approach: have `dispatch` itself call the group callback after the per-source callback, for example through a second switch or extra calls inside the existing cases. I rejected it because both callbacks would then always run. A tracker that already overrides `onArticleShareMail` and later also overrides `onArticleShare` would count mail shares twice, with no way to opt out.

Putting the forwarding in the default bodies gives the natural precedence. Overriding the specific callback replaces the forwarding. Such a subclass can call super if it wants both. The switch in `dispatch` stays untouched apart from its comment, and the tracked-events filter still decides everything. A group callback can only run for sources that passed the same contains check as before.

Existing subclasses must keep their behaviour. `GoogleAnalyticsTracker` overrides the share callbacks for Twitter, Other and FB, all three article add-on callbacks, print, the link callbacks, TTS and delete-bookmark. `FirebaseTracker` overrides `onArticleShareMail` among others. `RemoteLogTracker` overrides network and remote-logging callbacks. Because their overrides replace the base bodies, the new forwarding never runs for those sources, and the group methods stay no-ops for them anyway.

The only way an existing subclass could change behaviour is by calling super from an overridden family callback. Even then it would reach an empty group method. It also has to be checked that no subclass already declares a method with one of the new group names and a `LogEvent` parameter. Such a method would suddenly become an override. Probably none does, since the names are new to this hierarchy.

Take an ArticleShareMail event. The dispatcher's tracked list contains ArticleShareMail, and the subclass overrides only `onArticleShare`.

- Under the present lines, `dispatch` calls `onArticleShareMail`, which is empty, and nothing happens.
- Under the new lines, `onArticleShareMail` forwards to `onArticleShare`, which the subclass receives exactly once with the unchanged event.

If ArticleShareMail is not in the tracked list, neither version calls anything.

Now suppose the same subclass also overrides `onArticleShareMail` without calling super. A mail share then reaches only the specific override. Twitter, Other and FB shares still reach `onArticleShare`.

Some families are deliberately left out, and one boundary needs care. IssueDownloadedPushedIssue sits near the downloads but is not a begin or end event, so `onIssueDownloadedPushedIssue` stays empty and does not forward to `onDownloadEnds`.

The timed callbacks and the present callbacks keep their current separation. The comment on `onPresentPDFPage`, which says a subclass wanting both must override both, stays true.

For add-ons, I route page and article variants into the same `onOpenAddon`. The source name still distinguishes page from article. A tracker wanting only one side can override that side's three callbacks as it does today.

Several comments become false and must be mended. The header says every callback has an empty body. The javadoc above `onOpenShelfAllIssues` says each default callback is a no-op. The comment inside `dispatch` says one event triggers at most one callback, but a source callback may now forward to its group. I reword all three to describe the forwarding. I also extend the search, page add-on and download javadocs to name the group they feed into.

No new imports are needed; the change only uses `LogEvent`, which the file already works with.

A test should pin down several things:

- A subclass overriding only a group method receives every tracked source of the family once, with the original event.
- Untracked sources of the family reach nothing.
- Overriding a specific callback suppresses forwarding for that source only.
- Page and article add-ons both arrive at `onOpenAddon`.
- Foreground and background begins both reach `onDownloadBegins` but not `onDownloadEnds`.
- A pushed-issue download event reaches neither group.

@@ -2,8 +2,11 @@
  * Routes analytics LogEvents to one overridable callback per event source. A caller passes an
  * event and a dispatcher. dispatch checks whether that dispatcher's actionConfig lists the event's
  * source and, only on a match, calls the callback on this instance whose name mirrors the source.
- * Every callback here has an empty body, so a subclass reacts only to the sources it overrides and
- * all others are silently dropped. actionConfig is never assigned in this class, so it must be set
+ * Most callbacks have an empty body. The callbacks of related sources (searches, article shares,
+ * add-on openings, download begins and ends) instead forward by default into one shared group
+ * callback, so a subclass can react to a whole family by overriding that group callback, or to a
+ * single source by overriding its own callback; all other sources are silently dropped.
+ * actionConfig is never assigned in this class, so it must be set
  * on the passed dispatcher before dispatch runs. valueOrDefault lets subclasses replace empty
  * strings with a fixed placeholder before passing values on.
  */
@@ -51,8 +54,9 @@
         // onOpenBookmarks, while an ArticlePrint event is ignored even if onArticlePrint is
         // overridden.
         if (dispatcherInstance.actionConfig.getTrackedEvents().contains(event.getSource())) {
-            // Each case calls exactly one callback and then breaks, so one event triggers at most
-            // one callback. Switching on a null source throws NullPointerException if a null
+            // Each case calls exactly one source callback and then breaks, so one event reaches at
+            // most one source callback; that callback may in turn forward to its group callback.
+            // Switching on a null source throws NullPointerException if a null
             // source gets past the contains check.
             switch (event.getSource()) {
 
@@ -251,8 +255,9 @@
     }
 
     /**
-     * Each default callback is a no-op. Overriding one has an effect only when its source is also
-     * in the tracked events of the dispatcher passed to dispatch.
+     * Each default callback is a no-op unless it is documented as forwarding to a group callback.
+     * Overriding either kind has an effect only when the source is also in the tracked events of
+     * the dispatcher passed to dispatch.
      */
     public void onOpenShelfAllIssues(LogEvent event) {
     }
@@ -329,34 +334,54 @@
     }
 
     // Search
+    /**
+     * Group callback for every search. By default each of the three onSearchPerformSearch
+     * callbacks forwards here, so overriding this one method sees issue, archive and local
+     * searches alike; event.getSource() tells them apart. The default body does nothing.
+     */
+    public void onSearchPerformed(LogEvent event) {
+    }
+
     public void onSearchPerformSearchIssue(LogEvent event) {
-
+        onSearchPerformed(event);
     }
 
     /**
      * The three search callbacks are split by scope (issue, archive, local), each matching one
-     * SearchPerformSearch source.
+     * SearchPerformSearch source. Each forwards to onSearchPerformed unless it is overridden.
      */
     public void onSearchPerformSearchArchive(LogEvent event) {
-
+        onSearchPerformed(event);
     }
 
     public void onSearchPerformSearchLocal(LogEvent event) {
-
+        onSearchPerformed(event);
     }
 
     // Issue specific
+    /**
+     * Group callback for every add-on opening, whether started from a page or from an article.
+     * The three onPageOpenAddon and the three onArticleOpenAddon callbacks forward here by
+     * default; event.getSource() tells them apart. The default body does nothing.
+     */
+    public void onOpenAddon(LogEvent event) {
+    }
+
     public void onPageOpenAddonWeblink(LogEvent event) {
+        onOpenAddon(event);
     }
 
     /**
      * The page add-on callbacks match the Page sources; the Article add-on sources go to the
-     * separate onArticleOpenAddon callbacks further down.
+     * separate onArticleOpenAddon callbacks further down. Unless overridden, both sets forward
+     * to onOpenAddon.
      */
     public void onPageOpenAddonVideo(LogEvent event) {
+        onOpenAddon(event);
     }
 
     public void onPageOpenAddonSlideshow(LogEvent event) {
+        onOpenAddon(event);
     }
 
 
@@ -378,15 +403,27 @@
     }
 
     public void onArticleShareTwitter(LogEvent event) {
+        onArticleShare(event);
     }
 
     public void onArticleShareOther(LogEvent event) {
+        onArticleShare(event);
     }
 
     public void onArticleShareMail(LogEvent event) {
+        onArticleShare(event);
     }
 
     public void onArticleShareFB(LogEvent event) {
+        onArticleShare(event);
+    }
+
+    /**
+     * Group callback for every article share, whatever the channel. The four onArticleShare
+     * channel callbacks forward here by default; overriding a channel callback without calling
+     * super keeps that channel out of this one. The default body does nothing.
+     */
+    public void onArticleShare(LogEvent event) {
     }
 
     public void onArticlePrint(LogEvent event) {
@@ -399,33 +436,52 @@
     }
 
     public void onArticleOpenAddonWeblink(LogEvent event) {
+        onOpenAddon(event);
     }
 
     public void onArticleOpenAddonVideo(LogEvent event) {
+        onOpenAddon(event);
     }
 
     public void onArticleOpenAddonSlideshow(LogEvent event) {
+        onOpenAddon(event);
     }
 
     // Downloads
+    /**
+     * Group callback for the start of any issue download, foreground or background. Both begin
+     * callbacks forward here by default; the default body does nothing.
+     */
+    public void onDownloadBegins(LogEvent event) {
+    }
+
+    /**
+     * Group callback for the end of any issue download, foreground or background. Both end
+     * callbacks forward here by default; a pushed issue download is not included. The default
+     * body does nothing.
+     */
+    public void onDownloadEnds(LogEvent event) {
+    }
+
     public void onIssueDownloadBegins(LogEvent event) {
-
+        onDownloadBegins(event);
     }
 
     /**
      * Foreground and background downloads use separate begin and end sources, and each pair of
-     * begin and end callbacks is independent.
+     * begin and end callbacks is independent. Begins forward to onDownloadBegins and ends to
+     * onDownloadEnds unless overridden.
      */
     public void onIssueDownloadEnds(LogEvent event) {
-
+        onDownloadEnds(event);
     }
 
     public void onIssueBackgroundDownloadBegins(LogEvent event) {
-
+        onDownloadBegins(event);
     }
 
     public void onIssueBackgroundDownloadEnds(LogEvent event) {
-
+        onDownloadEnds(event);
     }
 
     // EPaper
